The member anniversary reminder screen repeats itself where it deals with pages. The same request with a bare true or false is written out four times, so a reader has to remember which value means the first page. When the first page is empty, the page handling also builds the whole empty view inline, with two long hint sentences that differ only in the middle. Please simplify this so that each request and the shared hint wording exist once and the empty case reads briefly. Users must see no difference: same requests, same texts, same button behaviour, same footer.

The screen asks the view model for data through getMemberAnniversaryReminderData, whose only argument is a boolean. The initial load and the pull-to-refresh listener pass true; onLoad and onFailRetry pass false. At each of those four places the literal says nothing about its meaning, and the bodies of onLoad and onFailRetry are identical. Anyone touching paging has to work out again that true means start over and false means carry on, and a wrong literal would compile without complaint.

The second knot is the empty first page. After clearing the list, that branch inflates layout_backlog_empty_view, looks up two child views, picks a hint, wires the button and finally assigns stateView. Only the clearing, the stateView assignment and the footer state belong to handling a page result. The rest is view construction, and it sits deep enough in nested blocks that the hint sentences run far off to the right and the footer line that follows is easy to miss.

The hint itself is duplicated too. Both sentences open with the same words about there being no members close to their anniversary, and both end with the same advice on where to change the setting. Only the middle differs: either no reminder is set, or one is set some number of days ahead. If somebody rewords the advice in one sentence and forgets the other, the screen gives different guidance depending on a setting, with nothing to flag the mismatch.

For the requests I want two small private functions, loadFirstPage and loadNextPage, each holding one call with its literal. The four call sites then say what they want. I considered naming the argument at each call instead, but that depends on the parameter name in the view model, which I would have to check, and it still leaves the identical call in both footer callbacks. The two functions keep the boolean contract with the view model exactly as it is.

For the empty page I move the construction into createEmptyView, which returns the view and does nothing else. It would be tempting to let it also assign stateView and set the footer to LoadState.None, but then the effects of an empty page would be split between two functions. Keeping those assignments in the branch means the outcome of an empty first page can still be read in one spot: clear the list, set the state view, hide the footer.

The function takes the variable part of the sentence as a String instead of the whole otherData object. The branch already reads anniversary_remind and anniversary_remind_value from it.otherData, so the choice can stay there, next to the comment explaining the "0" case, and the helper needs no knowledge of that type. It also leaves the value interpolated as it is today, whatever its declared type is. The fixed opening and ending of the sentence live in the helper, written once.

Take anniversary_remind equal to "0". Today the text is 暂无快到入会纪念日的会员，您未设置会员到达入会纪念日提醒，如需修改设置，请到系统设置-提醒设置中进行设置。 With the new lines the branch picks 未设置会员到达入会纪念日, the helper puts it between 您 and 提醒, and the result is the same sentence. For any other remind value with anniversary_remind_value equal to "7", the middle becomes 已设置会员到达入会纪念日前7天, and again the joined sentence equals the present one character for character.

The join is the one place where a slip could change what users see, so I check the seams: 提醒 belongs to the shared ending in both cases, and 天 stays with the variable part, since only the second case has a day count. The view is still inflated afresh each time an empty first page arrives, with a new FrameLayout as the parent for layout parameters and false for attaching. The button still shows the 调整 toast. I don't cache the view, because that would be a separate change with questions of its own about reuse.

Inside the trailing listener, loadNextPage is called from an anonymous object, so it resolves to the activity's method, which works because the object is an inner expression of the class. Initialisation keeps its order as well: the first request goes out, then setData starts collecting. The backlog and message screens open this activity only through start, which takes a context, and nothing here touches that entry point.

A test should pin down the visible contract, not the helpers. Opening the screen and pulling to refresh must each pass true to the view model, and load-more and retry must each pass false. An empty first page with "0" and one with another value and "7" must each show the exact full sentence, leave the list empty and set the footer to LoadState.None. Comparing whole strings matters, since a partial match would miss a doubled or dropped character at a seam.

@@ -71,11 +71,11 @@
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    viewModel.getMemberAnniversaryReminderData(false)
+                    loadNextPage()
                 }
 
                 override fun onFailRetry() {
-                    viewModel.getMemberAnniversaryReminderData(false)
+                    loadNextPage()
                 }
 
                 // Blocks load-more while a pull-to-refresh is in progress, so a next-page request
@@ -97,7 +97,7 @@
             )
         }
         binding.mRefresh.setOnRefreshListener {
-            viewModel.getMemberAnniversaryReminderData(true)
+            loadFirstPage()
         }
         // Only the avatar reacts to taps, and repeated taps are debounced. Items with status "-1"
         // are ignored. A urole of "0" or "1" opens visitor details and "10" opens member details;
@@ -122,8 +122,18 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+        setData()
+    }
+
+    // Starts the list over; used by the initial load and by pull-to-refresh.
+    private fun loadFirstPage() {
         viewModel.getMemberAnniversaryReminderData(true)
-        setData()
+    }
+
+    // Continues the list; used by the footer for load-more and for its retry.
+    private fun loadNextPage() {
+        viewModel.getMemberAnniversaryReminderData(false)
     }
 
     private fun setData() {
@@ -141,27 +151,14 @@
                         // later page only marks the footer as having reached the end.
                         if (it.isFirst) {
                             mAdapter.submitList(emptyList())
-                            val emptyView =
-                                layoutInflater.inflate(
-                                    R.layout.layout_backlog_empty_view,
-                                    FrameLayout(getContext()),
-                                    false
-                                )
-                            val tvBacklogHint =
-                                emptyView.findViewById<AppCompatTextView>(R.id.mTvBacklogHint)
-                            val mBtn = emptyView.findViewById<ShapeTextView>(R.id.mBtn)
                             // When anniversary_remind is "0", the message says no reminder is set.
                             // Otherwise it names anniversary_remind_value, so a value of "7"
                             // yields a text with 7 days before the anniversary.
-                            tvBacklogHint.text =
-                                when (it.otherData.anniversary_remind) {
-                                    "0" -> "暂无快到入会纪念日的会员，您未设置会员到达入会纪念日提醒，如需修改设置，请到系统设置-提醒设置中进行设置。"
-                                    else -> "暂无快到入会纪念日的会员，您已设置会员到达入会纪念日前${it.otherData.anniversary_remind_value}天提醒，如需修改设置，请到系统设置-提醒设置中进行设置。"
-                                }
-                            mBtn.setOnClickListener {
-                                toast("调整")
+                            val remindSetting = when (it.otherData.anniversary_remind) {
+                                "0" -> "未设置会员到达入会纪念日"
+                                else -> "已设置会员到达入会纪念日前${it.otherData.anniversary_remind_value}天"
                             }
-                            mAdapter.stateView = emptyView
+                            mAdapter.stateView = createEmptyView(remindSetting)
                             // The footer is hidden so that only the empty view appears.
                             helper.trailingLoadState = LoadState.None
                         } else {
@@ -199,4 +196,24 @@
         }
     }
 
+    /**
+     * Builds the view shown for an empty first page. remindSetting is the part of the hint
+     * that depends on the reminder setting; the wording around it is the same in every case.
+     */
+    private fun createEmptyView(remindSetting: String): View {
+        val emptyView = layoutInflater.inflate(
+            R.layout.layout_backlog_empty_view,
+            FrameLayout(getContext()),
+            false
+        )
+        val tvBacklogHint = emptyView.findViewById<AppCompatTextView>(R.id.mTvBacklogHint)
+        val mBtn = emptyView.findViewById<ShapeTextView>(R.id.mBtn)
+        tvBacklogHint.text =
+            "暂无快到入会纪念日的会员，您${remindSetting}提醒，如需修改设置，请到系统设置-提醒设置中进行设置。"
+        mBtn.setOnClickListener {
+            toast("调整")
+        }
+        return emptyView
+    }
+
 }
